The radar map forgets where the user was looking. Each time the map is attached again, for instance on returning from another screen or after rotating the device, the camera flies back to the fixed opening view at zoom 7, and any panning or zooming is lost. Someone following rain over one valley has to find it again every time. Please make the screen come back to the place, zoom, tilt and rotation the user left, both after a restart and after a configuration change. Opening the screen afresh should still show the usual overview.

The cause sits in onMapReady. It unconditionally calls animateCamera with newLatLngZoom at 41.8292, 1.6828 and zoom 7, and the comment above it says outright that the view is meant to apply again when the map is attached after a restart. Nothing there asks whether the user has already been looking at something else. What is right for the first opening is wrong for every later pass through the same callback.

A concrete case shows it. Say the user pans to 42.5, 1.5 and zooms to 10, then leaves the screen and returns. Today the camera animates to 41.8292, 1.6828 at zoom 7, so three zoom levels and the chosen centre are gone. With the new behaviour the position read on leaving is 42.5, 1.5 at zoom 10, and the next onMapReady moves the camera straight to that position.

The natural home for the remembered view is MapActivityState. It already exists to outlive the activity object, and the comment on the state field says the retained instance replaces the default one after a configuration change. Adding a CameraPosition beside widgetId therefore covers rotation with no new mechanism, and an ordinary stop and start of the same activity is covered because the field keeps its object. CameraPosition is a plain value holding target, zoom, tilt and bearing, so retaining it does not hold on to the old activity or its map.

I considered storing the view in preferences, as the background map type is. That would change what a brand new opening shows, perhaps days later, and it would add a saved setting. The background type is a lasting taste; the place being watched belongs to one visit. Keeping it in the state object means a fresh activity begins with null and shows the overview as before.

I also considered simply skipping the opening animation after the first onMapReady, trusting the map fragment to keep its own camera. That may work for a plain restart, but after a rotation the activity is new, so a flag on it would be false again and the overview would win. A flag in the retained object would leave the result depending on how the fragment restores itself. Saving the position explicitly makes the outcome follow from this class.

For the moment of saving I choose onStop rather than onPause. A paused activity can still be visible, for example in a split window or under a permission prompt, and the user may go on moving the map there. I read the camera before calling super.onStop, while the map has not yet been told to stop. The activity is also stopped before its retained object is handed over in a configuration change, so the value is in place in time, and since the object is passed by reference nothing else has to be copied.

The opening animation brings a subtle trap. If the user leaves while it is still running, getCameraPosition returns a point somewhere along the flight, and saving that would bring them back to a view nobody chose. So I keep a boolean, initialViewDone, that stays false until the animation ends, and saving does nothing before then. Suppose the camera has reached zoom 4 on its way to 7 when the screen stops: without the flag zoom 4 would be restored, whereas with it the saved position stays null and the overview animation simply plays again.

The animation can end in two ways, and both callbacks set the flag. onFinish means the overview was reached. onCancel normally means that a gesture or another camera movement took over, for instance one of the zoom buttons, and from then on the view is the user's own. One thing still has to be checked on a device: whether stopping the map itself cancels the animation early enough to call onCancel before the save. If it does, the worst result is a half-finished overview being restored, which the user can correct by moving the map.

When a position is restored I use moveCamera and not animateCamera. Flying to a place the user was already looking at would be distracting, and it would open the same halfway window that the flag exists to close. Since the move is immediate, initialViewDone can be set right there, which matters after a rotation, where the new activity starts with it false. Without that, a second rotation in a row would not record anything the user did in between.

The map may also be missing when the screen stops, because it arrives asynchronously. In that case googleMap is null and the save returns without touching the state. That is deliberate: if two rotations happen so quickly that the middle activity never receives its map, the position carried over from the first one must survive and not be overwritten with null. After a rotation the map has a different shape, so the same centre and zoom show a different area; I consider that right, because the scale and the place stay familiar.

Outside the class nothing changes shape. The generated view binding calls the click methods and the activity component injects the activity, and neither is affected, since the accessors on MapActivityState are purely additional. The comments do need care: the one on the state class says it holds only the widget id, and the file header and the state field mention the widgetId alone, so all three have to speak of the camera as well.

A test should pin down four situations. A fresh activity with no saved position animates to 41.8292, 1.6828 at zoom 7. After the opening animation ends and the camera is moved, a stop followed by onMapReady moves the camera to exactly that position, including tilt and bearing. Stopping before the animation ends leaves the saved position null. Finally, stopping with no map leaves an already retained position untouched. With a mocked GoogleMap the callback can be captured and fired by hand, so none of this needs a real map.

@@ -5,8 +5,9 @@
  * onMapReady configures it and attaches radarManager, which reports back through the
  * MapUserInterface methods (hour label, next/previous buttons, progress, errors). Expanding the
  * floating menu starts the layer animation and collapsing it stops it. onPause stops a running
- * animation and onResume restarts it. The widgetId in state survives configuration changes through
- * the retained non-configuration instance.
+ * animation and onResume restarts it. onStop saves the camera position and onMapReady returns to
+ * it, so the user keeps the view they left. The widgetId and the camera position in state survive
+ * configuration changes through the retained non-configuration instance.
  */
 package cat.joanpujol.eltemps.android.cat.radar;
 
@@ -149,9 +150,15 @@
 
     /**
      * Replaced in restoreWidgetState by the retained instance after a configuration change, so the
-     * widgetId outlives the activity object.
+     * widgetId and the camera position outlive the activity object.
      */
     private MapActivityState state = new MapActivityState();
+
+    /**
+     * False until the opening camera animation has ended or a saved position has been restored, so
+     * that a view from the middle of that animation is never saved as the user's own.
+     */
+    private boolean initialViewDone = false;
 
     /**
      * Built and used for injection in initViews.
@@ -314,9 +321,9 @@
                     LOCATION_PERMISSION_REQUEST_CODE);
         }
 
-        // Initial view at fixed coordinates with zoom 7, animated so that it also applies when the
-        // map is attached again after a restart.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8292, 1.6828), 7));
+        // Shows the initial view the first time, and the view the user left when the map is
+        // attached again after a restart or a configuration change.
+        restoreCameraPosition();
         this.googleMap.setBuildingsEnabled(false);
         this.googleMap.setIndoorEnabled(false);
         this.googleMap.setTrafficEnabled(false);
@@ -330,6 +337,45 @@
         // Attached last, once the map is configured; from here the manager updates this screen
         // through the MapUserInterface methods.
         radarManager.attach(this.googleMap, this);
+    }
+
+    /**
+     * Col·loca el mapa on l'usuari l'havia deixat o, si no hi ha cap posició desada, a la vista
+     * inicial
+     */
+    private void restoreCameraPosition() {
+        CameraPosition savedPosition = state.getCameraPosition();
+        if (savedPosition != null) {
+            // Moved without animation, because the user was already looking at this place.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+            initialViewDone = true;
+            return;
+        }
+
+        // Initial view at fixed coordinates with zoom 7. A cancelled animation also counts as
+        // done, because then a gesture or another camera movement has taken over.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8292, 1.6828), 7),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        initialViewDone = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        initialViewDone = true;
+                    }
+                });
+    }
+
+    /**
+     * Desa la posició actual del mapa per poder-hi tornar més endavant
+     */
+    private void saveCameraPosition() {
+        // Without a map, or during the opening animation, any position saved earlier is kept.
+        if (googleMap != null && initialViewDone) {
+            state.setCameraPosition(googleMap.getCameraPosition());
+        }
     }
 
     /**
@@ -537,6 +583,9 @@
     }
 
     @Override protected void onStop() {
+        // Read before the map is stopped; the next onMapReady returns to this position.
+        saveCameraPosition();
+
         super.onStop();
 
         LeaveTrace.log("MapActivity:stop()");
@@ -705,11 +754,22 @@
     }
 
     /**
-     * Holds only the widget id, retained across configuration changes; null means the screen was
-     * not opened for a widget.
+     * Holds the widget id and the camera position, retained across configuration changes. A null
+     * widget id means the screen was not opened for a widget, and a null camera position means
+     * there is no view to return to yet.
      */
     public static class MapActivityState {
         private Integer widgetId;
+
+        private CameraPosition cameraPosition;
+
+        public CameraPosition getCameraPosition() {
+            return cameraPosition;
+        }
+
+        public void setCameraPosition(CameraPosition cameraPosition) {
+            this.cameraPosition = cameraPosition;
+        }
 
         public Integer getWidgetId() {
             return widgetId;
